The profile crop transformation can only cut images into an oval or a rectangle with square corners. Card-style previews want the cropped image to have rounded corners instead, and today that needs a second transformation or a view-side clip that does not match what Glide caches. Callers should be able to ask for a rounded rectangle with a corner size that scales with the output, so it looks the same in list, item and editor previews. Existing callers and their cached results must keep working exactly as they do now.

The transformation first draws the source bitmap through a CropDrawable built from the stored matrix and the crop size in entries 9 and 10. It then paints that cropped bitmap through a ShapeDrawable. Which pixels survive depends only on the shape passed to the ShapeDrawable constructor, and that is a two-way choice today: `this.shape == 1 ? new OvalShape() : new RectShape()`. Shape 0 returns early, 1 is an oval and every other value gives a plain rectangle. There is no way to ask for rounded corners, even though the ShapeDrawable machinery can already mask to any Shape, including RoundRectShape from the same shapes package.

Putting rounded corners in another value of `shape` is tempting, but the shape field comment fixes "anything else a rectangle" as the meaning. The editor fragment passes a `shapeIndex` straight through, so some index above 1 may already be in use as a rectangle. Giving 2 a new meaning would silently change what current callers get. I add a separate corner radius instead, carried by a new four-argument constructor. The three-argument constructor delegates to it with 0, so every existing call produces exactly what it does today.

The radius is a fraction of the shorter side of the output, not a pixel value. Glide calls transform with different outWidth and outHeight for the list, item and editor previews, and a fixed pixel radius would look large on a small thumbnail and tiny on a large preview. With a fraction, 0.1 on a 200 by 200 output gives 20 pixel corners. On a 300 by 200 output the shorter side is still 200, so the corners are again 20 pixels rather than stretching with the longer side. I cap the fraction at 0.5: at that value on a square output the radius is half the side and the mask is already a circle, and anything larger would make RoundRectShape overlap its corners.

I normalize the radius once, in the constructor. For shapes 0 and 1 it is forced to 0, because transform returns the bitmap untouched for 0 and an oval has no corners. Negative values, NaN and -0 also become 0. The `!(cornerRadius > 0f)` test catches NaN along with the non-positive values. Infinity passes the test and is clamped to 0.5. After this step the stored radius is either 0 or a value in (0, 0.5], and that makes the cache identity below simple.

The cache identity matters most. Today `updateDiskCacheKey` hashes the id bytes plus `shape + Arrays.toString(matrixValues)`. For shape 1 with {1,0,0,0,1,0,0,0,1,200,200} that text is "1[1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0, 200.0, 200.0]". Results already on disk are stored under those digests, so I must not change the text for square corners. I append "r" plus the radius only when it is above 0. Shape 2 with the same values and radius 0.1 then hashes the same matrix text after "2", followed by "r0.1". Shape 2 with radius 0 still hashes exactly the old text. The shape 0 case is covered too: its radius is always 0, so its key stays as it is now, which keeps the existing comment about the matrix still going into the key accurate.

equals and hashCode have to follow the same fields, as the comment in equals already promises. equals gains a `Float.compare` of the radii. Because of the normalization, two transformations with the same shape and matrix whose radii would draw the same mask compare equal, and -0 versus 0 cannot split them. In hashCode I add `31 * 31 * Float.floatToIntBits(cornerRadius)`. The bits of 0f are 0, so every existing transformation keeps its current hash. I note that in a short comment so nobody later swaps in a formula that moves it.

The mask choice moves into a small private method, `createShape(width, height)`. It returns OvalShape for shape 1, RectShape when the radius is 0, and otherwise a RoundRectShape with all eight outer radii set to the scaled radius and no inner rectangle. I pass `cropped.getWidth()` and `cropped.getHeight()` rather than outWidth and outHeight, because the intrinsic size of the ShapeDrawable is set from the cropped bitmap two lines later and the radius should be scaled from the same size. The shader factory and the second drawableToBitmap call stay as they are; only the Shape handed to ShapeDrawable differs.

Other things to update follow from this. Two imports, RoundRectShape and Shape, are needed for the helper's body and return type. The class header comment says the result is masked "to an oval or a rectangle" and that the key depends on "the shape and the matrix array", so it has to mention rounded corners and the radius. The comment in transform about "the oval or rectangle" deciding which pixels are kept gets the same fix. The disk key javadoc and its example comment now state that the radius is appended only when positive. The new field is public like its neighbours, so callers can read it the same way PreviewImageTarget reads `shape` for its log line.

I also considered whether the first drawable pass should apply the rounding, by clipping inside CropDrawable. That class lives elsewhere and is shared, and the second ShapeDrawable pass exists precisely to apply a mask. Folding the rounding into that pass keeps the crop logic untouched and keeps one place that decides the outline.

A test should pin down the identity rules and the output. The three-argument constructor must yield the same digest, equals result and hashCode as before for shapes 0, 1 and 2. Shape 1 and shape 0 with any radius must equal the same transformation with radius 0. A negative or NaN radius must equal radius 0. A radius of 0.7 must equal 0.5. Shape 2 with 0.1 must differ from shape 2 with 0 in all three of digest, equals and hashCode. On the pixel side, with shape 2 and radius 0.1 on a 200 by 200 opaque source, the corner pixel (0,0) should come out transparent while (20,20) and the centre stay opaque, whereas with radius 0 the corner pixel stays opaque as it does now.

@@ -1,10 +1,10 @@
 /*
  * Glide bitmap transformation that applies a stored crop matrix to the loaded bitmap, then masks
- * the result to an oval or a rectangle. transform draws the source through CropDrawable into a
- * bitmap at the output size. It then wraps that bitmap in a ShapeDrawable painted by
- * BitmapShaderFactory and renders the shape again at that size. equals, hashCode and the disk key
- * all depend on the shape and the matrix array, so Glide shares cached results only for the same
- * crop.
+ * the result to an oval, a rectangle or a rectangle with rounded corners. transform draws the
+ * source through CropDrawable into a bitmap at the output size. It then wraps that bitmap in a
+ * ShapeDrawable painted by BitmapShaderFactory and renders the shape again at that size. equals,
+ * hashCode and the disk key all depend on the shape, the corner radius and the matrix array, so
+ * Glide shares cached results only for the same crop.
  */
 package app.cartoon.glide;
 
@@ -15,6 +15,8 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.util.Size;
 import android.util.SizeF;
 
@@ -35,23 +37,48 @@
     public float[] matrixValues;
     // 0 leaves the bitmap untouched, 1 is an oval, anything else a rectangle
     public int shape;
+    // Corner radius of the rectangle as a fraction of the shorter output side, from 0 (square
+    // corners) to 0.5. It is always 0 for shapes 0 and 1.
+    public float cornerRadius;
 
     public ShapeCropTransformation(Context context, float[] matrixValues, int shape) {
+        this(context, matrixValues, shape, 0f);
+    }
+
+    public ShapeCropTransformation(Context context, float[] matrixValues, int shape, float cornerRadius) {
         this.context = context;
         this.matrixValues = matrixValues;
         this.shape = shape;
+        this.cornerRadius = normalizeCornerRadius(shape, cornerRadius);
     }
 
     /**
-     * The id bytes, the shape and the matrix are hashed, so each crop and shape has its own cache
-     * key.
+     * Only rectangles take a radius. Negative values, NaN and -0 become 0, so they share the key of
+     * square corners, and values above 0.5 are clamped because the corners would overlap.
+     */
+    private static float normalizeCornerRadius(int shape, float cornerRadius) {
+        if (shape == 0 || shape == 1 || !(cornerRadius > 0f)) {
+            return 0f;
+        }
+        return Math.min(cornerRadius, 0.5f);
+    }
+
+    /**
+     * The id bytes, the shape, the matrix and any corner radius are hashed, so each crop and shape
+     * has its own cache key.
      */
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(idBytes);
         // For example, shape 1 with values {1,0,0,0,1,0,0,0,1,200,200} adds the text "1[1.0, 0.0,
-        // 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0, 200.0, 200.0]".
-        messageDigest.update((shape + Arrays.toString(matrixValues)).getBytes(Key.CHARSET));
+        // 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0, 200.0, 200.0]". A corner radius is appended only when
+        // it is above 0, so square-cornered results keep the keys they already have: shape 2 with
+        // the same values and radius 0.1 adds the same matrix text after "2", followed by "r0.1".
+        String key = shape + Arrays.toString(matrixValues);
+        if (cornerRadius > 0f) {
+            key += "r" + cornerRadius;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     @Override
@@ -66,24 +93,43 @@
         // ArrayIndexOutOfBoundsException.
         CropDrawable cropDrawable = new CropDrawable(new BitmapDrawable(this.context.getResources(), bitmap), matrix, new SizeF(this.matrixValues[9], this.matrixValues[10]));
         Bitmap cropped = DrawableUtils.drawableToBitmap(cropDrawable, Bitmap.Config.ARGB_8888, new Size(outWidth, outHeight));
-        ShapeDrawable shapeDrawable = new ShapeDrawable(this.shape == 1 ? new OvalShape() : new RectShape());
+        ShapeDrawable shapeDrawable = new ShapeDrawable(createShape(cropped.getWidth(), cropped.getHeight()));
         shapeDrawable.setIntrinsicHeight(cropped.getHeight());
         shapeDrawable.setIntrinsicWidth(cropped.getWidth());
-        // The shader paints the cropped pixels, and the oval or rectangle decides which of them
-        // are kept.
+        // The shader paints the cropped pixels, and the oval, rectangle or rounded rectangle decides
+        // which of them are kept.
         shapeDrawable.setShaderFactory(new BitmapShaderFactory(cropped));
         return DrawableUtils.drawableToBitmap(shapeDrawable, Bitmap.Config.ARGB_8888, new Size(outWidth, outHeight));
+    }
+
+    /**
+     * Builds the mask for the given size. The corner radius is scaled by the shorter side, so a
+     * radius of 0.1 gives 20 pixel corners on a 200 by 300 bitmap.
+     */
+    private Shape createShape(int width, int height) {
+        if (this.shape == 1) {
+            return new OvalShape();
+        }
+        if (this.cornerRadius <= 0f) {
+            return new RectShape();
+        }
+        float radius = Math.min(width, height) * this.cornerRadius;
+        float[] outerRadii = new float[8];
+        Arrays.fill(outerRadii, radius);
+        return new RoundRectShape(outerRadii, null, null);
     }
 
     @Override
     public final boolean equals(Object obj) {
         // The context is not compared, so equality follows the same fields as the disk key.
         return obj instanceof ShapeCropTransformation && ((ShapeCropTransformation) obj).shape == shape
+                && Float.compare(((ShapeCropTransformation) obj).cornerRadius, cornerRadius) == 0
                 && Arrays.equals(((ShapeCropTransformation) obj).matrixValues, matrixValues);
     }
 
     @Override
     public final int hashCode() {
-        return 110066328 + 31 * shape + Arrays.hashCode(matrixValues);
+        // Float.floatToIntBits(0f) is 0, so square corners keep the hash they had.
+        return 110066328 + 31 * shape + 31 * 31 * Float.floatToIntBits(cornerRadius) + Arrays.hashCode(matrixValues);
     }
 }
